After an account is looked up, the receipt page shows each receipt on its own but gives no summary. Staff have to add up approved amounts by hand and cannot see at a glance how many receipts still need approval before they can be printed. The page should show the total of approved receipts and the number still pending. Both figures should stay correct after a receipt is deleted.

Today the bean loads the account's receipts into receipt_info in userInfo, and reloads them in delete after a successful removal. Nothing summarises that list. The only place that looks at a receipt's status is printDetails. It refuses to print unless the status equals "approved", ignoring case, and otherwise shows "Please Approve This Payment First". So a user learns that a receipt is unapproved only by trying to print it. Any running total of what the account has actually paid must be worked out outside the page.

I want two read-only properties the page can bind to: the sum of amounts over approved receipts, and the count of receipts that are not approved. I could store them in fields and recompute them in userInfo and again in delete. But there are already two places that assign receipt_info, and setReceipt_info is public as well. Cached totals could drift from the list if any one path forgets to update them. Computing both values from receipt_info inside the getters avoids that. They always match whatever list is currently held, including the reload after delete, and nothing in userInfo or delete has to change. The lists are one account's receipts, so walking them on each call is cheap.

For "approved" I use the same rule as printDetails: a case-insensitive match on "approved". A receipt counted as pending is therefore exactly one that printDetails would refuse. I call equalsIgnoreCase on the literal rather than on getStatus(), so a receipt with no status counts as pending instead of throwing. I read the amount into a Double and skip it if it is null. That compiles whether getAmount returns a boxed or a primitive value, since delete already assigns it to a Double. Before any lookup receipt_info is null, and both properties return 0. printDetails itself stays as it is, and so does everything the existing test drives: setUser_no, userInfo, getReceipt_info, setSelectedReceipt and printDetails.

Take three receipts of 500 "approved", 500 "APPROVED" and 300 "pending". Today the page offers no figure at all. With the new properties the total is 1000.0 and the pending count is 1. If the user then deletes the first receipt, delete reloads receipt_info and the getters give 500.0 and 1 without any further code. A receipt whose status is null adds nothing to the total and raises the pending count by one. The header comment describing the bean also gains a sentence about the summary, so it stays a fair account of what the class offers.

A test should build a bean, set a receipt list through setReceipt_info with mixed-case approved statuses, a pending one and one with a null status, and check both values. It should also check that both are 0 when no list is set. Replacing the list should change the results immediately.

@@ -4,7 +4,8 @@
  * the view, delete, edit and print actions each act on selectedReceipt. delete removes the
  * receipt, then takes its amount back from company capital or a bank balance depending on payment
  * mode and transfer bank. editDetails and printDetails pass data on to other pages through HTTP
- * session attributes.
+ * session attributes. The approved total and pending count summarise the loaded receipts and are
+ * worked out from receipt_info on every read.
  */
 package main_package;
 
@@ -309,6 +310,40 @@
 	public void setPenalty(double penalty) {
 		this.penalty = penalty;
 	}
+	/**
+	 * Sum of the amounts of the loaded receipts whose status is "approved", ignoring case, the
+	 * same test printDetails uses. Worked out from receipt_info on each call, so it follows the
+	 * reload after delete; 0 before any lookup.
+	 */
+	public double getApprovedTotal() {
+		double total=0;
+		if(receipt_info!=null)
+		{
+			for(PaymentReceiptInfo r:receipt_info)
+			{
+				Double a=r.getAmount();
+				if(a!=null && "approved".equalsIgnoreCase(r.getStatus()))
+					total+=a;
+			}
+		}
+		return total;
+	}
+	/**
+	 * Number of loaded receipts that are not approved and so cannot be printed yet; a receipt
+	 * without a status counts as pending.
+	 */
+	public int getPendingCount() {
+		int count=0;
+		if(receipt_info!=null)
+		{
+			for(PaymentReceiptInfo r:receipt_info)
+			{
+				if(!"approved".equalsIgnoreCase(r.getStatus()))
+					count++;
+			}
+		}
+		return count;
+	}
 
 	public boolean isShow() {
 		return show;
